The footprint list never learns that it has reached the end. Once a page comes back shorter than the page size, the server has nothing more, yet every later pull-up still calls the web service, waits for an empty reply, rolls the page back and only then shows the "no more data" alert. Pulling up on an empty first page also hides the placeholder text. The list should remember when the last page has been shown and answer further pull-ups at once without a service call. The pull-up label should say that nothing more is coming, and a reload from page 1 should clear that state.

Paging here rests on currentPage and mindCurrentPage. onPullUpToRefresh bumps currentPage before starting a GetFootprintData task. onPostExecute accepts the page if it has rows (or if it is page 1) and records it in mindCurrentPage. If a later page comes back empty, it rolls currentPage back to mindCurrentPage and shows msg_notlastdata. Nothing records that the end has been seen. The only signal the list ever gets is an empty page, and that signal is thrown away as soon as the alert is shown.

So when a page comes back short, the fragment has in fact reached the end. Take 23 events and a pageSize of 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The 3 rows are appended and mindCurrentPage becomes 3. The next pull-up sets currentPage to 4 and calls FutureTaskWebService. The empty reply restores currentPage to 3 and shows the alert. Each further pull-up repeats that round trip, and the user waits out the spinner every time for an answer the client could already give. The pull-up label also keeps saying "上拉加载更多" throughout, which promises more rows that do not exist.

There is a second, smaller oddity on an empty first page. onPostExecute shows the "勤快点吧，动动你的小指头" placeholder. A pull-up then runs the two lines that hide tvWaiting and btnReset before it requests page 2. Page 2 is empty, and the placeholder branch only runs for page 1, so the text disappears and the user is left looking at an empty list.

I want one piece of state: a private boolean that says the last page is on screen. It is set in onPostExecute in two cases. The first is whenever an accepted page has fewer rows than pageSize. The second is when a later page comes back empty. The empty-page case matters when the total is an exact multiple of the page size. With 20 events, page 2 has 10 rows and gives no hint. Only the empty page 3 reveals the end, and after it currentPage goes back to 2 as it does today, but now the flag is set too. The failure branch of onPostExecute leaves the flag alone. A network error says nothing about whether more rows exist, so the next pull-up should still retry the same page, as the mindCurrentPage comment promises.

Page 1 needs care. An empty first page is accepted, so 0 < 10 sets the flag, and the placeholder is shown as before. A full first page of 10 rows leaves it clear. A first page of 7 sets it. In every case adapter is non-null after a successful page 1, so the branch in onPullUpToRefresh that falls back to page 1 when adapter is null is unaffected. That fallback only matters before any successful load, and at that point the flag cannot be set.

In onPullUpToRefresh the check goes first, before the lines that hide tvWaiting and btnReset. When the flag is set, it shows the same msg_notlastdata alert the empty-page path shows, ends the refresh and returns without touching currentPage. Because the hiding lines are skipped, the empty-first-page placeholder stays visible. That is the behaviour one would expect, and it fixes the oddity above as a side effect.

Ending the refresh needs a little thought. Today onRefreshComplete is always called from onPostExecute, which runs after the listener callback has returned. Calling it synchronously inside the callback risks running while the pull-to-refresh view is probably still switching into its refreshing state. In that case the reset could be ignored and the spinner left hanging. Posting a Runnable to mPullRefreshListView keeps the same ordering the AsyncTask path has, without any timers. I use the field rather than the refreshView parameter so the signature stays as it is and the call matches the one in onPostExecute.

The flag has to be cleared wherever the list starts over. There are two such places: onPullDownToRefresh, which sets currentPage to 1 so that onPostExecute builds a new adapter, and the reset button. After a reload the page-1 result sets the flag again if that page is short. New footprints that appear on the server are therefore picked up by pulling down, which is already how the list is refreshed.

For the label, I pull the setPullLabel call out of initPullRefresh into a small helper. The helper picks "上拉加载更多" or "没有更多数据了" from the flag, and it is called from initPullRefresh, from both places that clear the flag, and from both places in onPostExecute that set it. I keep to setPullLabel on getLoadingLayoutProxy(false, true), the same proxy and call the file already uses, so only the footer label changes and the header's last-updated label is untouched. I considered switching the mode to PULL_FROM_START once the end is reached, which the code's use of Mode.BOTH suggests as an option. But that removes the gesture without any feedback, and I would have to restore the mode on every reload. Keeping the gesture and answering it locally is clearer and needs less state.

I considered comparing the running row count against some total, but the service only returns a JSON array. PaginationExchange is sent with maxPage and the other fields as INTEGER_NULL, so no total is available. Row count against pageSize is the only signal the response carries. It agrees with how the request is built, since params[1] is pageSize.

There are edge cases. processJsonData returns the rows read before a JSONException, so a malformed full page could look short and set the flag early. That is no worse than today's behaviour on such a page, and a pull-down clears it. A successful delete removes a row locally but does not touch the flag. Deleting rows makes nothing new available beyond the end, so the end stays the end. Overlapping tasks (pulling down while a pull-up is still in flight) race on currentPage already. The flag follows whichever result arrives last, just as the adapter does, so I do not add anything for that here.

Three comments become partly false and need mending. The file header describes pull-up behaviour. The javadoc on mindCurrentPage says the next pull-up asks for the same page again, which after this holds only after a failure. The example at the top of onPostExecute describes what an empty page 3 does. Each is updated to mention that the end is remembered. The other comments around currentPage still hold.

A test should pin down several cases. With pageSize 10, a page 1 of 10 rows followed by a page 2 of 3 rows sets the flag, and a further pull-up makes no service call, shows msg_notlastdata, keeps currentPage at 2 and still completes the refresh. With exactly 20 rows, the empty page 3 sets the flag and leaves currentPage at 2. A failed page 3 leaves the flag clear and currentPage at 2, so the next pull-up requests page 3 again. Pull-down and the reset button both clear the flag and put the label back to "上拉加载更多". An empty first page keeps its placeholder visible across a pull-up.

To the calling activity nothing changes. The result extras from the locate action, the delete flow and the first-page load are all as they are today, and the fragment is still created the same way by its host. The only differences a user sees are the changed footer label at the end of the list and the instant alert in place of a pointless round trip.

@@ -2,7 +2,10 @@
  * Shows the account's footprint events in a pull-to-refresh list, loaded page by page from a SOAP
  * web service whose first response property is a JSON array. Pulling down or pressing the reset
  * button reloads page 1 and replaces the adapter. Pulling up requests the next page and appends
- * it, rolling the page counter back when that page is empty or fails. A long press opens a context
+ * it, rolling the page counter back when that page is empty or fails. Once a page comes back
+ * shorter than the page size, or a later page comes back empty, the list remembers that the end is
+ * reached: further pull-ups show the no-more-data alert without calling the service and the
+ * pull-up label says so, until a reload from page 1. A long press opens a context
  * menu that copies the row's id, type, location and site into public fields, which the locate and
  * delete actions then read. Locate returns the location string to the calling activity; delete
  * asks for confirmation first and removes the row only after a successful service call.
@@ -59,9 +62,17 @@
 
 	/**
 	 * Last page that loaded successfully; onPostExecute restores currentPage to it when a later
-	 * page comes back empty or fails, so the next pull-up asks for the same page again.
+	 * page comes back empty or fails. After a failure the next pull-up asks for the same page
+	 * again; an empty page also marks the end of the list, so later pull-ups stop asking.
 	 */
 	public int mindCurrentPage = 1;// 临时记录当前页
+
+	/**
+	 * Set once a page comes back with fewer than pageSize rows, or empty after page 1, meaning
+	 * the server has nothing beyond the rows shown. While set, pull-up answers with the
+	 * no-more-data alert without a service call; a pull-down or the reset button clears it.
+	 */
+	private boolean noMoreData = false;
 
 	// 数据存放
 	private SysConstantUtils constantUtil;
@@ -174,7 +185,10 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// Going back to page 1 makes onPostExecute build a new adapter, which
-						// replaces all rows instead of appending to them.
+						// replaces all rows instead of appending to them. A reload may find
+						// new rows, so the end-of-list state starts over.
+						noMoreData = false;
+						updatePullUpLabel();
 						currentPage = 1;
 						new GetFootprintData().execute(currentPage, pageSize);
 					}
@@ -182,6 +196,20 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// The last page is already shown: say so without asking the service
+						// again, and leave the placeholder or the rows as they are.
+						if (noMoreData) {
+							msgUtil.showGreenAlert(R.string.msg_notlastdata, msgUtil.TOP);
+							// Ended on the next message, as the AsyncTask path does, rather
+							// than inside the refresh callback itself.
+							mPullRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// textView提示no data ，reset 清空
 						tvWaiting.setVisibility(View.GONE);
 						btnReset.setVisibility(View.GONE);
@@ -200,6 +228,8 @@
 				tvWaiting.setText(getResources().getString(
 						R.string.mything_londing));
 				btnReset.setVisibility(View.GONE);
+				noMoreData = false;
+				updatePullUpLabel();
 				currentPage = 1;
 				new GetFootprintData().execute(currentPage, pageSize);
 			}
@@ -282,8 +312,7 @@
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// 上拉文本
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
-				"上拉加载更多");
+		updatePullUpLabel();
 		// 滚动
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		// Register that the ListView has a Context Menu
@@ -294,6 +323,15 @@
 
 		mPullRefreshListView.setOnPullEventListener(soundListener);
 
+	}
+
+	/**
+	 * Sets the pull-up label from noMoreData, so the footer tells the user whether another page
+	 * can still be loaded.
+	 */
+	private void updatePullUpLabel() {
+		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
+				noMoreData ? "没有更多数据了" : "上拉加载更多");
 	}
 
 	private void findViewById(View view) {
@@ -372,7 +410,9 @@
 			// Runs on the UI thread. A page is accepted if it has rows, or if it is page 1 even
 			// when empty, so a reload always clears the old rows. Example: after page 2 has
 			// loaded, a pull-up requests page 3; an empty reply skips the adapter update, then
-			// restores currentPage to 2 and shows the no-more-data alert.
+			// restores currentPage to 2, shows the no-more-data alert and marks the end of the list,
+			// so later pull-ups skip the request until a reload. A page of fewer than pageSize rows
+			// is accepted and also marks the end.
 			if (!result.equals("error")) {
 				// 清除原控件
 				tvWaiting.setVisibility(View.GONE);
@@ -400,11 +440,17 @@
 					}
 					// 记忆当前页
 					mindCurrentPage = currentPage;
+					// A page shorter than pageSize is the last one the server has.
+					noMoreData = eventList.size() < pageSize;
+					updatePullUpLabel();
 				}
 
 				if (eventList.size() == 0 && currentPage > 1) {
 					// 还原当前页数
 					currentPage = mindCurrentPage;
+					// An empty later page means the previous full page was the last.
+					noMoreData = true;
+					updatePullUpLabel();
 					msgUtil.showGreenAlert(R.string.msg_notlastdata, msgUtil.TOP);
 				} else if (eventList.size() == 0) {
 					// An empty first page shows the placeholder text instead of rows.
